This level test repeats the same low-level steps in several places. It casts the board masks array twice, reads the cleared-gem counter through a boxed cast twice, and runs the arrange-then-slide pair for a plain one-match move in more than one place. It also checks the high-score table twice with the same two lines, before and after the restart. The duplication makes the scenario harder to follow and easy to let drift. I want each repeated step expressed once, so the test reads as the story it tells. Every existing check must stay exactly as strict as it is today.

The test plays one long scenario. It finishes a level, collects a bonus and a penalty cell, checks that a lock appears and blocks its row, opens the hint, reaches game over, enters a name and checks the high-score table survives a restart. Along the way it talks to the game through reflection-like calls on `Phone`. Several of those calls are spelled out in full each time they are needed, and that obscures what each section is actually checking.

The first repetition is in the two mask helpers. `layer` and `mark` both cast `Phone.get("BoardCanvas", "boardMasks")` to `long[]` and index it with `Phone.i("BoardCanvas", slot)`. One reads and the other ORs in a bit, but the lookup expression is identical. I pull the array lookup into a small `masks()` helper so both one-liners index the same thing. A typo in the field name can then only happen in one spot.

The second repetition is the gem counter. The bonus section snapshots `(Long) Phone.get("BoardCanvas", "totalGemsCleared")` into `gems`. After the match it asserts equality against `((Long) Phone.get(...)).longValue()`. A `gemsCleared()` helper returning a primitive `long` makes both sides read the same way. The assertion stays `assertEquals(long, long)`, so its strictness does not change. If three gems are cleared and three are taken back by the penalty cell, both calls yield the same value and the assertion passes, exactly as now.

The third repetition is the plain move. The level-end section calls `Phone.arrangeOneMatch()` and then `Phone.slideRowZeroRight()`, and the lock section does the same. I wrap the pair as `playOneMatch()`. The bonus section also arranges and slides, but it has to mark the bonus and penalty cells, set `lockChance` and take the gem snapshot between the two calls. Folding that into the helper would change when the marks are placed relative to the arrangement, and `arrangeOneMatch` may well reset the board layers. So that section keeps its explicit calls. I would rather leave one visible pair than quietly reorder setup against the move.

The fourth repetition is the high-score table. Right after the name entry and again after `Phone.restart()` plus the menu presses, the test asserts `BoardCanvas.state == 9` and `highScores[9] == 5000`. An `assertOnHighScoreTable(int score)` helper keeps both assertions, in the same order, with the same expected values. The "BCA" initials check after the first call and the `gameMode == 0` check after the second stay inline. Each belongs to one side of the restart only.

I considered a helper for `Phone.i("Game", "state")` as well, since the state number is compared in many places. Those comparisons use different numbers with different meanings, though: 3, 5, 9 and 11. Wrapping only the read saves little and makes the waits harder to scan. The key-press sequences for the name entry also repeat `Phone.press`, but each press has its own meaning in the initials, so I keep them spelled out.

None of this touches the scenario's data or its expectations. The level-end path still sets `barFill` to `barTarget - 1` before the move, so one match fills the bar. It still waits for state 3 and the cursor, and it still expects `levelIndex` 2, `barTarget` 40 and `maxLockedCells` 1. The lock path still forces `maxLockChance` and `lockChance` to 100 before its move and then waits for the cursor. The only difference is that the move is named. The helpers declare `throws Exception` like `waitForCursor` does, so nothing about exception handling changes for the test method.

What the test pins down is unchanged and should stay so. The bonus group score is 280, each bonus and penalty counter is 1, and the gem total does not move. There is exactly one locked cell, and its ring is drawn at the cell after shrinking. The locked row refuses the grab while a neighbouring row accepts it. The hint screen is 3, 5000 lands in the last table slot with "BCA", and 5000 is still in that slot after a restart. Every assertion remains, and none is loosened.

@@ -5,12 +5,32 @@
 
 /** Level goal, bonus and penalty cells, locks, the hint, game over and the high-score table. */
 public class LevelTest {
+    static long[] masks() throws Exception {
+        return (long[]) Phone.get("BoardCanvas", "boardMasks");
+    }
+
     static long layer(String slot) throws Exception {
-        return ((long[]) Phone.get("BoardCanvas", "boardMasks"))[Phone.i("BoardCanvas", slot)];
+        return masks()[Phone.i("BoardCanvas", slot)];
     }
 
     static void mark(String slot, int cell) throws Exception {
-        ((long[]) Phone.get("BoardCanvas", "boardMasks"))[Phone.i("BoardCanvas", slot)] |= 1L << cell;
+        masks()[Phone.i("BoardCanvas", slot)] |= 1L << cell;
+    }
+
+    static long gemsCleared() throws Exception {
+        return (Long) Phone.get("BoardCanvas", "totalGemsCleared");
+    }
+
+    /** Sets up a single match and plays it by sliding row 0 right. */
+    static void playOneMatch() throws Exception {
+        Phone.arrangeOneMatch();
+        Phone.slideRowZeroRight();
+    }
+
+    /** The high-score table is on screen (screen 9) with the given score in its last slot. */
+    static void assertOnHighScoreTable(int score) throws Exception {
+        assertEquals(9, Phone.i("BoardCanvas", "state"));
+        assertEquals(score, ((int[]) Phone.get("Game", "highScores"))[9]);
     }
 
     static void waitForCursor() throws Exception {
@@ -24,8 +44,7 @@
 
         // the level ends when the cleared pieces fill the bar; the next level reads its own row
         Phone.set("BoardCanvas", "barFill", Phone.i("BoardCanvas", "barTarget") - 1);
-        Phone.arrangeOneMatch();
-        Phone.slideRowZeroRight();
+        playOneMatch();
         Phone.waitFor(() -> Phone.i("Game", "state") == 3, 10000);
         waitForCursor();
         assertEquals(2, Phone.i("Game", "levelIndex"));
@@ -39,21 +58,20 @@
         mark("LAYER_BONUS", 6);
         mark("LAYER_PENALTY", 12);
         Phone.set("Game", "lockChance", 40);
-        long gems = (Long) Phone.get("BoardCanvas", "totalGemsCleared");
+        long gems = gemsCleared();
         Phone.slideRowZeroRight();
         Phone.waitFor(() -> Phone.i("Game", "state") == 11, 3000);
         Phone.frames(1);
         assertEquals(280, ((int[]) Phone.get("BoardCanvas", "matchGroupScores"))[0]);
         assertEquals(1, Phone.i("Game", "bonusCollected"));
         assertEquals(1, Phone.i("Game", "penaltyMatches"));
-        assertEquals(gems, ((Long) Phone.get("BoardCanvas", "totalGemsCleared")).longValue());
+        assertEquals(gems, gemsCleared());
         waitForCursor();
 
         // after the next move a lock appears; its row cannot be grabbed
         Phone.set("BoardCanvas", "maxLockChance", 100);
         Phone.set("Game", "lockChance", 100);
-        Phone.arrangeOneMatch();
-        Phone.slideRowZeroRight();
+        playOneMatch();
         waitForCursor();
         long lock = layer("LAYER_LOCKED");
         assertEquals(1, Long.bitCount(lock));
@@ -93,16 +111,14 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
         Phone.press(Phone.SOFT_LEFT);
-        assertEquals(9, Phone.i("BoardCanvas", "state"));
-        assertEquals(5000, ((int[]) Phone.get("Game", "highScores"))[9]);
+        assertOnHighScoreTable(5000);
         assertEquals("BCA", new String((char[]) Phone.get("Game", "playerInitials"), 27, 3));
         Phone.restart();
         Phone.press(Phone.SOFT_LEFT);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        assertEquals(9, Phone.i("BoardCanvas", "state"));
-        assertEquals(5000, ((int[]) Phone.get("Game", "highScores"))[9]);
+        assertOnHighScoreTable(5000);
         assertTrue(Phone.i("Game", "gameMode") == 0);
     }
 }
